The pre-market screen can end up showing the wrong list. When a user picks another market index while the first one is still loading, both loads run to the end and the slower one wins, so quotes for an abandoned index can replace the selected one. The screen must only ever reflect the index requested last, including its live quote subscription.

Reloading the index already on screen is also fragile: one failed request blanks a good list. In that case the user should get the previous list back. A failed load of a different index must still show the empty state.

Every call to loadData starts its own coroutine in viewModelScope and keeps no handle on it. Each coroutine sets PreMarketStateLoading, waits for the use case, and then writes its outcome to preMarketState regardless of what has been requested since. PremarketFragment calls loadData with both premarketIndex and selectedIndex, so two loads for different indices can probably overlap whenever the user is quicker than the network. Nothing ties a result to the index that is currently wanted.

Take index A requested first and index B requested while A is still pending, with B answering first. Under the present lines the state goes Loading, Loading, Loaded with B's data, Loaded with A's data. The screen finishes on A although B is selected, and if A's data has isPremarketOpen set, processData also goes on to subscribe to A's pairs. If A fails instead, the last state is Empty and B's list disappears. With the change, the second call cancels A's load, so the sequence is Loading, Loading, Loaded with B's data, and A touches neither the state nor the subscription.

To get this I keep the Job returned by launch and cancel it at the start of the next loadData call. The alternative is to let both loads finish and compare the requested index when a result arrives. That would also stop the wrong list, but it needs extra care when the same index is requested twice, because both results would pass the comparison. Cancelling covers both cases with one rule and can also stop work whose answer nobody wants.

Cancellation alone is not quite enough. The use case returns a Result, so it probably catches exceptions internally, and a broad catch could turn a CancellationException into a Result.Failure. The cancelled coroutine would then carry on and blank the newer list. I therefore check isActive after execute returns and leave the coroutine if it has been cancelled. This needs no knowledge of how the use case treats cancellation. The check and the state writes that follow have no suspension point between them and run on the main dispatcher, so a loadData call on the main thread cannot cancel the job in between.

The second problem is the Failure branch, which always sets PreMarketStateEmpty. Suppose A is loaded and then requested again, and the second request fails. Today the state goes Loaded with A's data, Loading, Empty, and a usable list is lost to a single failed request. Afterwards it goes Loaded with A's data, Loading, Loaded with the same A data. The earlier data has to be remembered together with its index, because PreMarketDataModel on its own may not say which index it belongs to.

I considered reading the old list back from preMarketState, but by the time the failure arrives that value is already PreMarketStateLoading. I could also skip Loading during a reload and simply leave the state alone on failure. That would change what observers get at the start of every reload, and a progress indicator may depend on it. Keeping Loading and setting Loaded again leaves the start of each load as it is now.

The remembered list is dropped as soon as a different index is requested. If A is loaded, B is requested and B fails, the result is therefore Empty, as today, and A's list never appears under B. Going back to A after that and failing also gives Empty, because A is no longer the list that was on screen. This keeps the memory to one list and avoids bringing back data from several selections ago. The comparison uses equality on MarketIndex, which is probably an enum; if it is a plain class without equals, a reload passing a new instance would fall back to Empty, so that is worth checking.

Restoring goes through processData rather than only writing the state. If the remembered data says the pre-market is open, its pairs are then subscribed again, just as after a successful load. The screen may have released its subscription before the reload, and a restored list without live quotes would look current while standing still. I expect a repeated subscription for the same pairs to be harmless, since successful reloads of an unchanged list already cause one.

Tests should use a fake use case whose answers can be released in a chosen order. One should request A then B, release B before A, and assert that the last state holds B's data and that A's pairs are never subscribed. A variant should have the fake return Result.Failure upon cancellation, which pins the isActive check. Two more should cover a failure after a loaded A: requesting A again ends in Loaded with the earlier data, and requesting B ends in Empty. A first load that fails should still end in Empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the pre-market screen state in LiveData for the UI to observe. loadData launches the use
- * case in viewModelScope, sets Loading, then sets Loaded with the data on success or Empty on
- * failure. When the loaded data reports the pre-market open, the pair ids of its quote items go to
+ * case in viewModelScope, sets Loading, then sets Loaded with the data on success. On failure it
+ * goes back to the list shown before if that belongs to the same index, and sets Empty otherwise.
+ * A new call cancels the load that is still running, so the state follows the index requested last.
+ * When the loaded data reports the pre-market open, the pair ids of its quote items go to
  * the live subscription manager. refreshFooterBanner asks the banner manager to refresh the
  * pre_market banner and passes configureBanner so the manager can fill in the screen path and
  * code.
@@ -19,6 +21,8 @@
 import app.monitoring.Result
 import app.premarket.adapter.MarketIndex
 import app.premarket.usecase.LoadPreMarketDataUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import premarket2.PreMarketDataModel
 import premarket2.PreMarketState
@@ -33,14 +37,27 @@
     private val footerBannerManager: FooterBannerManager,
 ) : ViewModel() {
 
+    /** A loaded list together with the index it was requested for. */
+    private class LoadedList(
+        val index: MarketIndex,
+        val data: PreMarketDataModel,
+    )
+
     val preMarketState = MutableLiveData<PreMarketState>()
+
+    private var loadJob: Job? = null
+
+    // The list to go back to when a reload of the same index fails. Null once another index has
+    // been requested.
+    private var lastLoaded: LoadedList? = null
 
     /**
      * State is set to Loaded before subscribing, so the list shows even if live quotes never
      * arrive. Items that are not quote models, or that have no data or pair id, are dropped by
      * mapNotNull.
      */
-    private fun processData(data: PreMarketDataModel) {
+    private fun processData(index: MarketIndex, data: PreMarketDataModel) {
+        lastLoaded = LoadedList(index, data)
         preMarketState.value = PreMarketStateLoaded(data)
         if (data.isPremarketOpen) {
             val pairsIds =
@@ -56,19 +73,37 @@
         builder.setMmt(Screen2.QUOTES.code)
     }
 
+    /**
+     * Restoring goes through processData, so the pairs of the restored list are subscribed again
+     * just as after a successful load.
+     */
+    private fun processFailure() {
+        val loaded = lastLoaded
+        if (loaded == null) {
+            preMarketState.value = PreMarketStateEmpty
+        } else {
+            processData(loaded.index, loaded.data)
+        }
+    }
+
     fun loadData(
         premarketIndex: MarketIndex,
     ) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (lastLoaded?.index != premarketIndex) {
+            lastLoaded = null
+        }
+        loadJob = viewModelScope.launch {
             // Writing value directly is allowed here because viewModelScope runs on the main
             // dispatcher.
             preMarketState.value = PreMarketStateLoading
             val result = loadPreMarketDataUseCase.execute(premarketIndex)
+            // A cancelled load may still come back with a result, for example a failure made from
+            // the cancellation itself. It must not touch the state of the newer load.
+            if (!isActive) return@launch
             when (result) {
-                is Result.Success -> processData(result.value)
-                is Result.Failure -> {
-                    preMarketState.value = PreMarketStateEmpty
-                }
+                is Result.Success -> processData(premarketIndex, result.value)
+                is Result.Failure -> processFailure()
             }
         }
     }
